The rule for replacing the whole back stack is written out three times in `AuthNavHost`: when onboarding finishes, when an auth screen asks to return to the start of auth, and when a requested destination is opened. The `"auth_route"` string is repeated too, and only the onboarding copy says why the stack is cleared. State each of these once, so that the three cases cannot drift apart and a reader finds the reason in one place. Navigation behaviour, route strings and the signature of `AuthNavHost` must stay exactly as they are.

Three places here do the same thing. `navigateToNextGraph` navigates to `"auth_route"` with `popUpTo(0)`, `navToAuth` does precisely the same, and the effect for `destination` navigates to a caller-supplied route with the same `popUpTo(0)` block. The only thing that varies between the three is the route, and in two of them even that is equal.

The repetition matters because `popUpTo(0)` does not explain itself. The comment in `navigateToNextGraph` says that it pops every entry, so that back from auth cannot return to onboarding. `navToAuth` relies on the same effect without a word about it. If someone changed the options in one copy, for example by adding another navigation option, the other two would keep the old behaviour and nothing in the code would hint that they belong together.

I want two small private extensions on `NavController`. The first, `navigateClearingBackStack`, takes a route and holds the `popUpTo(0)` block together with its explanation. The second, `navigateToAuth`, calls the first with `"auth_route"`, so that the route literal for the two auth transitions also stands in one place. Both are private to the file, so they add nothing to what other code can call. The only new import is `NavController`, which comes from the navigation library already in use.

I considered a single helper whose route defaults to `"auth_route"`. That would be shorter, but a call without an argument would then read as if it merely cleared the stack, while it also opens auth. I also considered local lambdas inside `AuthNavHost`. They would remove the repetition as well, but they would add more to a composable whose main job is wiring callbacks, and they need nothing from it except the controller. An extension states that dependency directly through its receiver.

The other navigation calls should not go through the helper. `navigate(next)` moves onboarding forward one step, and `navToFirstRegistration` opens `"first_reg_destination"`; neither clears anything, so back can lead to the previous screen. Routing them through the new function would break that. With the clearing calls named for what they do, the difference between the two kinds of navigation becomes visible at the call site.

The requested destination has a second small awkwardness. `destination?.let` introduces `it`, while the `LaunchedEffect` inside is keyed on `destination`, so one value goes by two names within a few lines. A plain `if (destination != null)` lets the key and the navigation use the same name. `destination` is a function parameter and cannot be reassigned, so the compiler's smart cast to a non-null `String` also holds inside the effect's lambda. The key stays the same, which means the effect still restarts only when the requested destination changes.

Take a call with `destination = "first_reg_destination"`. Under the present lines, the `let` block runs, the effect launches, and it calls `navigate("first_reg_destination")` with `popUpTo(0)`. Under the new lines, the null check passes, the effect launches with the same key, and `navigateClearingBackStack` makes the identical `navigate` call with the identical option. With `destination = null`, which is the default, the present `let` is skipped and the new condition is false, so in both versions no effect enters the composition. When onboarding finishes, the controller receives `"auth_route"` with `popUpTo(0)` before and after alike.

Both auth callbacks keep their own lambda, and each lambda still only triggers navigation when it is invoked. The extensions return `Unit`, as the `navigate` calls they replace do, so the types of the callbacks are unaffected. The explanation of `popUpTo(0)` has to move to the shared function and become slightly more general, because it now covers three callers and not only the move away from onboarding. The comment about the key of the effect remains true and stays where it is.

This is a pure refactor, so a test should pin the behaviour that all three callers share. It should finish onboarding and check that back does not show an onboarding screen, trigger `navToAuth` from a later auth screen and check that back does not return there, and pass a `destination` and check that the start screen is gone from the stack. A fourth case with a null `destination` should confirm that the screen chosen by `startDest` remains. `rememberNavController` is called inside the composable, so such a test probably has to work through the displayed screens and back presses instead of inspecting the controller.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -18,6 +19,23 @@
 import com.jalnevia.mindpower.feature.auth.navigation.AuthItem
 import com.jalnevia.mindpower.feature.auth.navigation.authGraph
 import com.jalnevia.mindpower.feature.onboard.navigation.onboardGraph
+
+/**
+ * Opens route in place of everything shown so far. popUpTo(0) pops every entry, so pressing back
+ * cannot return to an earlier screen.
+ */
+private fun NavController.navigateClearingBackStack(route: String) {
+    navigate(route) {
+        popUpTo(0)
+    }
+}
+
+/**
+ * Opens the auth graph with the back stack cleared.
+ */
+private fun NavController.navigateToAuth() {
+    navigateClearingBackStack("auth_route")
+}
 
 /**
  * startDest picks which graph is shown first; the default starts at onboarding.
@@ -32,18 +50,12 @@
             onboardGraph(navigateToNextOnboard = { next ->
                 navController.navigate(next)
             }, navigateToNextGraph = {
-                navController.navigate("auth_route") {
-                    // popUpTo(0) pops every entry, so pressing back from auth cannot return to
-                    // onboarding.
-                    popUpTo(0)
-                }
+                navController.navigateToAuth()
             })
             authGraph(AuthItem(navBack = {
                 navController.popBackStack()
             }, navToAuth = {
-                navController.navigate("auth_route") {
-                    popUpTo(0)
-                }
+                navController.navigateToAuth()
             }, navToFirstRegistration = {
                 navController.navigate("first_reg_destination")
             }, navToEmailRegistration = { email ->
@@ -62,13 +74,11 @@
             ))
         }
         // Jump to a requested destination, clearing the back stack
-        destination?.let {
+        if (destination != null) {
             // Keyed on destination, the effect navigates again only when the requested destination
             // changes, not on every recomposition.
             LaunchedEffect(destination) {
-                navController.navigate(it) {
-                    popUpTo(0)
-                }
+                navController.navigateClearingBackStack(destination)
             }
         }
     }
